A surgery category page only fetches its list again when the user swipes down. Someone who leaves the app on this page and comes back much later, or returns from a detail screen after a long read, still sees the old list with no hint of its age. When a page comes back to the foreground and its list was last requested ten minutes ago or more, it should fetch the list again on its own. Shorter absences must not trigger a fetch, a swipe should restart the ten minutes, and rotating the device should not.

Today the swipe listener is the place where this fragment asks for a new list: it calls `refresh()` on the page's view model and then clears the spinner. Nothing in the fragment reacts to the page coming back to the foreground, and nothing records when the list was last requested. A page that has been in the background for an hour therefore looks the same as one loaded a moment ago, and the user has to think of swiping.

The natural moment to check is `onResume`. It runs when the app returns to the foreground, and also after the view is rebuilt on the way back from a detail screen. If the page sits in a pager, which the `FragmentStatePage` import suggests, `onResume` probably also marks the moment the page is swiped into view, though that depends on how the pager adapter is configured. Refreshing on every resume would be simpler, but it would send a request after each brief interruption, so the age of the list has to decide.

The harder question is where to keep the time of the last request. A plain fragment field is lost on rotation, while the view model obtained through `viewModels()` survives with its old list, so the clock would restart without any new data. Saved instance state has the opposite problem: after process death the old time would come back alongside a brand new view model, and the page would probably load twice in a row.

What I want is a value that lives exactly as long as the page's view model. A small second `ViewModel`, obtained through the same `viewModels()` delegate, gives me that, because both sit in this fragment's store and are kept or cleared together. The time could also live inside `CategoryListPageViewModel`, but that would spread a decision about resuming the page over two files. The class has to be `internal` rather than `private`, since the default factory creates it by reflection and needs an accessible class and constructor.

The clock has to start when the page is set up, not when it is first resumed. A neighbouring page in a pager may be created long before the user reaches it, and a clock started in `onResume` would treat its list as new. I therefore start it from `setupAction`, which runs in `onViewCreated`, and make that call do nothing when a time already exists. Otherwise, returning from a detail screen would rebuild the view and reset the age. This assumes that the view model makes its first request at about the time the page is set up, which still has to be checked.

For the clock itself I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because much of a long absence is spent asleep, and it does not jump when the user changes the date. Since the value is held only in memory, a reboot cannot leave a misleading time behind.

Take a list requested at 60,000 ms on that clock. If the user comes back at 1,260,000 ms, the present code does nothing; with the new check the age is 1,200,000 ms, which is above the limit of 600,000 ms, so the page refreshes and the stored time becomes the time of that resume. If the user comes back at 300,000 ms, the age is 240,000 ms and nothing is fetched, just as today. An age of exactly 600,000 ms counts as stale, which matches "ten minutes ago or more".

The swipe and the automatic fetch should share one helper that calls `refresh()` and notes the time, so that neither path can forget to restart the clock. The spinner handling in the listener stays as it is. The time marks the request, not a successful answer, so a failed fetch is not retried on resume until ten minutes have passed, although swiping still works at any point. An automatic fetch probably changes `loadState` as a swipe does, and the existing observer hands each change to the host activity, so the activity may show its loading state on return. That seems right for a fetch the user did not start. `CategoryListFragment` builds pages through `getPage`, whose signature and result do not need to change.

Tests should pin down the boundary: no refresh just below 600,000 ms and one refresh at exactly that age. They should also check that a second resume straight after an automatic fetch does not fetch again, that a swipe restarts the ten minutes, and that recreating the fragment through a configuration change keeps the old time. A page that is set up early and first resumed after the limit should refresh as well, because that case fails if the clock starts too late.

@@ -4,13 +4,16 @@
  * navigation arguments into the fragment's bundle so navArgs can read them back. Analytics come
  * lazily from a parent fragment implementing CategoryListInterface, and a tap is logged only when
  * the homeAnalytics argument is set. Load-state changes are passed on to the host activity when it
- * implements LoadStateObservable.
+ * implements LoadStateObservable. A page whose list was requested ten minutes ago or more fetches
+ * it again when it resumes.
  */
 package jp.alrario.surgerycategory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -21,10 +24,41 @@
 import jp.alrario.util.logging
 import jp.alrario.view.FragmentStatePage
 
+/**
+ * Remembers when the list of a page was last requested. It lives in the same store as the page's
+ * own view model, so the time and the list are kept and cleared together.
+ */
+internal class CategoryListPageFreshness : ViewModel() {
+
+    private var requestedAt: Long? = null
+
+    /** Starts the clock for the first load. Later calls change nothing. */
+    fun start() {
+        if (requestedAt == null) {
+            markRequested()
+        }
+    }
+
+    fun markRequested() {
+        // This clock also runs while the device sleeps and ignores changes of the date.
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun isStale(): Boolean {
+        val since = requestedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS
+    }
+
+    companion object {
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+}
+
 @AndroidEntryPoint
 class CategoryListPageFragment : Hilt_CategoryListPageFragment(R.layout.fragment_category_list_page) {
 
     private val viewModel: CategoryListPageViewModel by viewModels()
+    private val freshness: CategoryListPageFreshness by viewModels()
     private val args: CategoryListPageFragmentArgs by navArgs()
 
     /**
@@ -55,7 +89,7 @@
                 this.viewModel = this@CategoryListPageFragment.viewModel
                 this.lifecycleOwner = viewLifecycleOwner
                 this.swipeRefresh.setOnRefreshListener {
-                    this@CategoryListPageFragment.viewModel.refresh()
+                    refreshPage()
                     // The swipe spinner is cleared at once, not when the fetch finishes.
                     this.swipeRefresh.isRefreshing = false
                 }
@@ -75,7 +109,21 @@
         setupAction()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (freshness.isStale()) {
+            refreshPage()
+        }
+    }
+
+    private fun refreshPage() {
+        viewModel.refresh()
+        freshness.markRequested()
+    }
+
     private fun setupAction() {
+        // The clock starts here, not on resume, as a page may be set up long before it is shown.
+        freshness.start()
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
         viewModel.loadState.observe(viewLifecycleOwner) {
             (activity as? LoadStateObservable)?.loadStateObservable(it)
